Script lines can't name every view that shows. Only a tap can ask for the n-th view with an id, and that form doesn't understand the "2:" prefix. Naming the second screen when there is none ends in a null pointer instead of the usual "no view shows" failure. Nothing picks the main screen when both screens share an id, and a window's second spinner is out of reach. Let every line that names a view accept `1:` or `2:` before the id and `#n` after it. Add `choose <view> <entry>` for a named spinner, and `views` to tell the names that work now. Existing lines must keep working.

The driver looks views up in two ways, and the two understand different names. The lookup that takes only a name strips a leading "2:" and then keeps only the second screen's window. The lookup that also takes a count passes the name to the id resolution as it stands and searches every window. The prefix and the count are both useful, but nobody can use them together.

Take a tap on "2:btn_item_delete" with count 2. Today the counting lookup resolves the whole string, colon included, as a resource name. No resource carries such a name, so it probably resolves to zero, and the result is "fewer than 2 views show with id 2:btn_item_delete" even when the second screen shows three of them. With the name parsed first, the id is btn_item_delete, only the second screen's window is searched, and the second shown view there is clicked.

The second weakness is how the prefix fails. The present code goes straight through MainActivity.mainPresentation.getWindow(), so with no presentation it ends in a null pointer exception that says nothing about the script. The file already has a null-safe test of whether a window belongs to the second screen. If I filter the windows with that test, no second screen simply means no windows to search, and the ordinary "no view shows" failure follows, together with the screen's texts.

There is also a gap in the other direction. A name without a prefix looks in all windows, newest first, and the second screen's window is one of them. If both screens hold the same id, the newer window wins, and the main screen's view may have no name at all. A "1:" prefix that excludes the second screen's window closes this. Dialogs and popups of the main screen still count as the main screen, which is what a script writer expects.

I considered adding a count parameter to each method, as tapping already has. That would mean another overload for typing, touching, pressing labelled buttons and tapping rows, and a new position for the number in each line's grammar. Typing takes free text after the name, so a number there would be ambiguous. Putting the count into the name as "#n" avoids all of that: the name stays one word, and every method that goes through the common lookup gains it without being touched.

So the parsing belongs in one small value holding the screen, the id and the count, where zero means no screen or no count was given. A count below 1 is a mistake in the script and is rejected at once with an IllegalArgumentException. Giving the count twice, in the name and as a separate argument, is rejected the same way, because any silent choice between the two would be a guess.

I have to be careful with the plain name. Today it asks each window for its first view with the id and accepts it only if it is shown; otherwise it goes on to an older window. Treating a plain name as "#1" looks neater, but it isn't the same thing: where the first view with an id is hidden and a later one shows, the counted form finds the later one and the plain form does not. The existing tests use plain names such as tv_trade_qty and et_password, so I keep the plain search exactly as it is and use the counted search only when a count is given.

Spinners need their own line. The present pick takes one spinner from each window, the one its helper returns, and compares the text with that spinner's entries. A second spinner in the same window is never looked at, so picking one of its entries fails with "no spinner entry shows". The text after pick is free and may contain spaces, so reading its first word as a view name could misread an existing script. A separate choose line with a view name followed by the entry has no such ambiguity.

Both lines should select in the same way, so the loop over the adapter's entries moves into a shared helper that reports whether it found the text. It sets the selection and lets 1000 ms pass, as pick does now. A missing spinner or adapter still counts as not found, so pick moves on to the next window as before, and its failure text stays the same.

Rows have a similar corner. Given a row number and a child name, the present code calls findViewById and then performClick on whatever comes back, so a misspelt child ends in a null pointer. Resolving the child through the same kind of name lets "2 btn_item_delete#2" take the second shown button with that id inside the row, and a missing child gets a readable assertion error. A plain child name keeps using findViewById, so a child that is found today is found tomorrow. A screen prefix on the child has no effect, since the list has already settled the screen.

Counts are only practical if the writer can find out which ones apply. The views line therefore tells the names of shown views that are clickable, are text fields or spinners, or hold rows. I don't want it to work the names out by rules of its own that could drift from the lookup. Each candidate is checked against the real searches: if the plain search with the screen prefix returns that very view, the name goes out bare; otherwise the view's position among the shown matches becomes the count. With two visible delete buttons on the main screen it tells "1:btn_item_delete" and "1:btn_item_delete#2".

Some views have to be left out of that list. An id set at run time may have no resource name, and asking for one throws Resources.NotFoundException, so such a view is skipped. A view in an older window can't be reached by any name when a newer window of the same screen shows its own first view with that id, and it is skipped for that reason too. Leaving it out is more honest than telling a name that would reach something else.

One timing detail follows from the combination. Tapping by count always waits 1000 ms, while a single tap asks the pause helper, which gives 300 ms for second-screen names so that less of the pages' idle time passes. The counted tap should ask the same helper. For a name without "2:" that still gives 1000 ms, so the tests that tap btn_item_delete with count 1 see the same clock.

Tests should pin the compatible side first: plain names, "2:" names and the tap with a separate count reach what they reach now. Then a counted name on each screen, an id present on both screens reached through "1:" and "2:", a "2:" name with no second display failing with an assertion error, a count of 0 being rejected, and choose reaching the second of two spinners. For views, the strongest check is a round trip: every name it tells, handed back to the lookup, finds a shown view, and no two names find the same one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +67,10 @@
  * Runs the app under Robolectric from its manifest and does only the host's part: it grants the
  * permission and overlay prompts as a user would, opens the activities the app starts, turns script
  * lines into scanner key events, taps and typed text, advances the clock, and tells what shows.
+ * <p>
+ * A line names a view by its id name. "1:" or "2:" before it looks on the main or the second screen only
+ * (else in every window), and "#n" after it takes the n-th (from 1) shown view with that id, in the newest
+ * window that has one: {@code tap 2:btn_item_delete#3}. The line {@code views} tells the names that work now.
  */
 public class AppDriver {
     private final PrintStream out;
@@ -282,6 +287,12 @@
                 break;
             case "pick":
                 pick(l.substring(5).trim());
+                break;
+            case "choose":
+                choose(p[1], p[2]);
+                break;
+            case "views":
+                say("views: " + names());
                 break;
             case "type":
                 type(p[1], p.length > 2 ? p[2] : "");
@@ -427,7 +438,7 @@
     /** Taps the n-th (from 1) shown view with that id, e.g. a button of the n-th cart line. */
     public void tap(String idName, int n) {
         find(idName, n).performClick();
-        settle(1000);
+        settle(pause(idName));
     }
 
     /** Taps the view count times in quick succession (100 ms apart), as for a hidden admin entry. */
@@ -439,14 +450,24 @@
         settle(1000);
     }
 
-    /** The n-th (from 1) shown view with that id, in the newest window that has one. */
+    /** The shown views with that id, in the newest window that has one, of those the name looks in. */
+    private List<View> views(Address a) {
+        List<View> views = new ArrayList<>();
+        int id = id(a.id);
+        List<View> windows = windows(a);
+        for (int i = windows.size() - 1; i >= 0 && views.isEmpty(); i--) {
+            all(windows.get(i), id, views);
+        }
+        return views;
+    }
+
+    /** The n-th (from 1) shown view with that id, in the newest window that has one; the name has no "#n" itself. */
     public View find(String idName, int n) {
-        List<View> views = new ArrayList<>();
-        int id = id(idName);
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0 && views.isEmpty(); i--) {
-            all(roots.get(i), id, views);
-        }
+        Address a = new Address(idName);
+        if (a.nth > 0) {
+            throw new IllegalArgumentException("two counts for one view: " + idName + " " + n);
+        }
+        List<View> views = views(a);
         if (views.size() < n) {
             throw new AssertionError("fewer than " + n + " views show with id " + idName + "\n" + screen());
         }
@@ -471,16 +492,30 @@
     public void pick(String text) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            Spinner spinner = spinner(roots.get(i));
-            for (int k = 0; spinner != null && spinner.getAdapter() != null && k < spinner.getAdapter().getCount(); k++) {
-                if (text.equals(String.valueOf(spinner.getAdapter().getItem(k)))) {
-                    spinner.setSelection(k);
-                    settle(1000);
-                    return;
-                }
+            if (select(spinner(roots.get(i)), text)) {
+                return;
             }
         }
         throw new AssertionError("no spinner entry shows " + text + "\n" + screen());
+    }
+
+    /** Picks an entry of the shown spinner with that id, for a window that shows more than one. */
+    public void choose(String idName, String text) {
+        if (!select((Spinner) find(idName), text)) {
+            throw new AssertionError("no entry of " + idName + " shows " + text + "\n" + screen());
+        }
+    }
+
+    // Selects the entry with that text; false if there is no spinner or it has no such entry.
+    private boolean select(Spinner spinner, String text) {
+        for (int k = 0; spinner != null && spinner.getAdapter() != null && k < spinner.getAdapter().getCount(); k++) {
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(k)))) {
+                spinner.setSelection(k);
+                settle(1000);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Spinner spinner(View v) {
@@ -530,10 +565,29 @@
             throw new AssertionError("no row " + w[0] + " in " + idName + "\n" + screen());
         }
         if (w.length > 1) {
-            row = row.findViewById(current.getResources().getIdentifier(w[1], "id", current.getPackageName()));
+            row = child(row, w[1]);
         }
         row.performClick();
         settle(pause(idName));
+    }
+
+    // The row's view with that id or, given "#n", the n-th shown one in the row.
+    private View child(View row, String idName) {
+        Address a = new Address(idName);
+        View child = null;
+        if (a.nth == 0) {
+            child = row.findViewById(id(a.id));
+        } else {
+            List<View> views = new ArrayList<>();
+            all(row, id(a.id), views);
+            if (a.nth <= views.size()) {
+                child = views.get(a.nth - 1);
+            }
+        }
+        if (child == null) {
+            throw new AssertionError("no view " + idName + " in that row\n" + screen());
+        }
+        return child;
     }
 
     /** A finger down and up in the middle of the view, through the view's touch handling. */
@@ -571,22 +625,50 @@
         return id != 0 ? id : current.getResources().getIdentifier(idName, "id", "android");
     }
 
-    /** The shown view with that id name, in the newest window that has one; "2:" names one on the second screen. */
+    /** A view's name in a script line, taken apart: "1:" or "2:" for the screen, the id name, "#n" for the n-th. */
+    private static final class Address {
+        /** 1 for the main screen, 2 for the second, 0 for any. */
+        final int screen;
+        final String id;
+        /** Which of the shown views with that id, from 1; 0 if the name does not say. */
+        final int nth;
+
+        Address(String name) {
+            boolean prefixed = name.startsWith("1:") || name.startsWith("2:");
+            int hash = name.indexOf('#');
+            screen = prefixed ? name.charAt(0) - '0' : 0;
+            id = name.substring(prefixed ? 2 : 0, hash < 0 ? name.length() : hash);
+            nth = hash < 0 ? 0 : Integer.parseInt(name.substring(hash + 1));
+            if (hash >= 0 && nth < 1) {
+                throw new IllegalArgumentException("views count from 1: " + name);
+            }
+        }
+    }
+
+    /** The shown view of that name (see the class comment), in the newest window that has one. */
     public View find(String idName) {
-        boolean second = idName.startsWith("2:");
-        idName = idName.substring(second ? 2 : 0);
-        int id = id(idName);
-        List<View> roots = roots();
-        if (second) {
-            roots.retainAll(List.of(MainActivity.mainPresentation.getWindow().getDecorView()));
-        }
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
+        Address a = new Address(idName);
+        if (a.nth > 0) {
+            return find(idName.substring(0, idName.indexOf('#')), a.nth);
+        }
+        View v = first(a);
+        if (v == null) {
+            throw new AssertionError("no view shows with id " + a.id + "\n" + screen());
+        }
+        return v;
+    }
+
+    // What a name without "#n" reaches: a window's first view with the id, if that one is shown; else null.
+    private View first(Address a) {
+        int id = id(a.id);
+        List<View> windows = windows(a);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = windows.get(i).findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
         }
-        throw new AssertionError("no view shows with id " + idName + "\n" + screen());
+        return null;
     }
 
     /** The page that shows, and the texts of every window, newest last. */
@@ -623,6 +705,52 @@
         return w.toString();
     }
 
+    /** The names by which a line reaches the shown views that take taps, text, a choice or rows. */
+    public String names() {
+        StringBuilder b = new StringBuilder();
+        for (View root : roots()) {
+            if (root.isShown()) {
+                names(root, secondScreen(root) ? "2:" : "1:", b);
+            }
+        }
+        return b.toString().trim();
+    }
+
+    private void names(View v, String screen, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getId() != View.NO_ID && (v.isClickable() || v instanceof EditText || v instanceof Spinner
+                || v instanceof RecyclerView)) {
+            String name = name(v, screen);
+            if (name != null) {
+                b.append(name).append(" | ");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                names(((ViewGroup) v).getChildAt(i), screen, b);
+            }
+        }
+    }
+
+    // The name find() takes for exactly this view, or null if none reaches it.
+    private String name(View v, String screen) {
+        String name;
+        try {
+            name = screen + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return null;
+        }
+        Address a = new Address(name);
+        if (first(a) == v) {
+            return name;
+        }
+        int n = views(a).indexOf(v);
+        return n < 0 ? null : name + "#" + (n + 1);
+    }
+
     private static void texts(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -645,6 +773,15 @@
                 texts(g.getChildAt(i), b);
             }
         }
+    }
+
+    /** The windows a name looks in, newest last: those of its screen, or all if it names none. */
+    private static List<View> windows(Address a) {
+        List<View> roots = roots();
+        if (a.screen > 0) {
+            roots.removeIf(root -> secondScreen(root) != (a.screen == 2));
+        }
+        return roots;
     }
 
     /** Whether the window is the second screen's (MainPresentation). */
